On the name step of registration, the on-screen keyboard does not help finish the form: the user has to leave it and tap the next button. Let the keyboard's action key go from first name to last name, and let Done on the last name submit exactly as the button does, closing the keyboard. Each name should be a single line of text. The button keeps working as before.

The view setup in onViewCreated prepares the terms text and its links, then installs the text watchers, and stops there. Nothing in it deals with the keyboard's action key, so the form's only submit path in this setup is the handler bound to R.id.next_button. What the key looks like today probably depends on the layout, but even a key labelled Done has nothing behind it that checks or stores the names. For a step with two short text fields, that is an awkward gap.

The submit rules already exist in nextButtonClick, which the generated view binding calls when the button is tapped. I want the keyboard to reach that same method and not get a second copy of the checks, so the two routes cannot drift apart. For the first name I can rely on the platform: with the Next action it searches for focus in the forward direction, and naming R.id.last_name as the forward target makes the destination certain instead of leaving it to layout order. That saves a listener on the first field.

Two platform details shape the rest. A multi-line field normally gets an Enter key that inserts a line break instead of an action key, so both fields have to be single-line for this to work reliably. If the layout already says so, setting it here merely repeats it; if not, a typed line break stops being possible, which suits a name. The other detail is the listener's return value. Returning true would suppress the platform's own Done handling, which is what hides the keyboard. I return false after submitting, so the keyboard closes both when the form moves on and when an error has to be read.

Take "Ann" and "Lee" with Done pressed on the last name. At present the press triggers no submit from this setup, and the user still has to tap the button. With the listener in place, both names are stored and the birthday step opens. With "Ann" and an empty last name, Done now shows the last name's error and stores nothing, just as a tap does. A hardware Enter key reaches the listener as IME_NULL, not IME_ACTION_DONE, so it does not submit; I leave it out because it reports key down and key up separately and would need its own guard against submitting twice.

The class comment names only the button as the trigger, so it has to mention Done too. A test should send IME_ACTION_DONE to the last name with both fields filled and expect the birthday step, then repeat it with the last name empty and expect the error with the name step still showing. A third case should send IME_ACTION_NEXT to the first name and expect focus on the last name. An IME_NULL action on the last name should leave the form unsubmitted.

@@ -1,6 +1,7 @@
 /*
- * Collects a first and last name during registration. Tapping the next button checks that neither
- * field is empty, stores both names through RealmManager and moves on to the birthday step. Each
+ * Collects a first and last name during registration. Tapping the next button, or pressing Done on
+ * the keyboard while in the last name, checks that neither field is empty, stores both names
+ * through RealmManager and moves on to the birthday step. Each
  * field's TextInputLayout shows an error when its field is empty at submit time. A text watcher
  * hides that error as soon as the field holds text again. The fragment has no presenter of its
  * own.
@@ -12,9 +13,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,29 @@
         terms.setText(Html.fromHtml(getString(R.string.terms_conds)));
         terms.setMovementMethod(LinkMovementMethod.getInstance());
         setTextWatchers();
+        setKeyboardActions();
+    }
+
+    private void setKeyboardActions() {
+        // A multi-line field gets an Enter key instead of an action key, so both fields are kept
+        // to a single line.
+        firstName.setSingleLine(true);
+        firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstName.setNextFocusForwardId(R.id.last_name);
+
+        lastName.setSingleLine(true);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButtonClick();
+                }
+                // Returning false keeps the platform's own handling, which hides the keyboard
+                // on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.next_button)
